The top and bottom overlays of the picture-book page disappear ten seconds after they open, even while someone is still moving between the buttons or dragging the seek bar with them. Hiding and reopening them does not help, because the earlier timeout still fires and closes the newly opened ones early.

The overlays should stay up while their controls are in use and hide ten seconds after the last use. Each opening should get its full ten seconds, whether it came from the remote or a tap. Timed overlays should also close as soon as the page stops or is destroyed.

The overlays are opened in two places today. The code 2 branch of onEvent makes layoutTop and layoutBottom visible, moves focus to imageBack and posts a lambda on layoutTop that hides both after 10 * 1000 ms. TapGestureDetector does the same on a confirmed single tap, without moving focus. Neither place keeps a reference to the lambda it posts, so nothing can cancel or postpone it afterwards.

This causes two visible faults. The first is that the timeout ignores activity. The focus listeners only call ViewUtils.scaleView, the click listeners only run their action, and two of the three seek bar callbacks are empty. Someone stepping through the buttons with a D-pad therefore loses them ten seconds after opening, whatever they are doing at that moment.

The second fault is a stale timeout. Suppose code 2 arrives at 0 s, again at 3 s and again at 5 s. The overlays open, close and reopen, but the lambda posted at 0 s is still queued. It runs at 10 s and hides overlays that have been up for only five seconds. The back handler has the same weakness, since it sets both views to GONE and leaves the queued lambda in place.

With one cancellable countdown, the same sequence behaves properly. Closing at 3 s removes the pending task, and opening at 5 s starts a fresh one that ends at 15 s. For the first fault, if the overlays open at 0 s and focus reaches ivAutoBook at 9 s, the present code hides them at 10 s. With the countdown restarted on focus, they hide at 19 s instead, unless another control is used in between.

The smallest repair would be to keep the lambda in a fragment field and remove it before posting again. That fixes code 2, but TapGestureDetector receives only the two layouts and has no access to a fragment field. A tap could still leave a timeout that closes overlays opened by the remote. The two entry points need to share one countdown, so I put the visibility logic and the timer into a small private class, OverlayController.

The sharing has to work without changing how TapGestureDetector is constructed, because it is a public nested class and other files probably create it with two layouts. I therefore store the controller as a keyed tag on layoutTop, with the view's own id as the key. OverlayController.of returns the stored instance or creates one. This ties the controller's lifetime to the view, whereas a static map would have to be cleaned up and could keep dead views alive.

The timer uses its own main-looper Handler instead of layoutTop.postDelayed. View.removeCallbacks does not reach a message that was queued while the view was attached once that view has been detached, and by the time onDestroy runs the view has normally been detached. A Handler that the controller owns can always remove its task. I do not reuse the fragment's handler field, because the tap detector has no reference to it either.

What counts as use needs care. Gaining focus on a button, clicking it, and a seek bar change with fromUser set to true all restart the countdown. Losing focus does not. Programmatic progress changes arrive with fromUser set to false, so a page that advances by itself does not keep the overlays open. The five buttons each need the same focus and click wiring, so I route them through one helper, bindControl, which keeps the scaling and adds the restart.

Dragging is different from a single action, because a finger can rest on the thumb for longer than ten seconds without any progress change. onStartTrackingTouch therefore suspends the countdown and onStopTrackingTouch starts it again. While the thumb is held, progress callbacks must not restart the timer, so the controller keeps a held flag that keepVisible checks. Hiding clears that flag, so overlays closed in the middle of a drag do not leave the next opening suspended.

There is also a feedback risk when the overlays hide. Setting layoutTop to GONE while imageBack has focus can make the framework hand focus to another button, whose listener would then restart the timer. hide clears counting before it touches either view, and keepVisible does nothing unless counting is true, so this path stays quiet. The same flag means that overlays which happen to be visible without a countdown, for instance from the layout itself, are not given one merely because a button gains focus.

The lifecycle methods need attention as well. stopLoad returns the pager to page 0, removes the empty-audio runnable and stops the player, but leaves the overlay timeout running. If I only cancelled it there, the overlays could stay up indefinitely. I therefore hide them immediately when a countdown is active, and onDestroy does the same. This is a small visible difference: timed overlays are closed at once when the page stops, rather than up to ten seconds later.

Both methods may run on a page where lazyLoad never did, since this fragment sits in a list of fragments built by the lesson activity. A lateinit field would throw in that case, so overlay is nullable and is reached through a safe call. If lazyLoad runs again on the same view, OverlayController.of returns the existing controller, so a second countdown cannot appear that way.

The rest of the overlay behaviour stays as it is. Code 2 still toggles and moves focus to imageBack only when it opens the overlays, which is why toggle returns the resulting visibility. A tap still leaves focus alone. Back still hides visible overlays first and otherwise opens the pause screen. The instance factory that the lesson activity calls with four arguments is untouched, and BookInfoDetailsFragment, which extends this class, sees no changed public signature because the new members are private.

A test should drive the main looper's clock. It should pin down that open, close and reopen at 0, 3 and 5 s stays visible at 10 s and is hidden at 15 s, and that focus at 9 s moves hiding to 19 s. It should also hold the seek bar past ten seconds and check that the countdown begins only on release. One case should open with code 2 and then close and reopen through TapGestureDetector on the same layouts, because that is the path on which two separate timers would go wrong. A last case should call stopLoad while the overlays are counting down and expect both to be GONE immediately.

@@ -4,14 +4,16 @@
  * AudioListManager singleton, then calls getBookInfo. getBookInfo fetches the book record, and its
  * id drives getDetailsData, whose page list feeds setView. Page selection, seek-bar release and
  * code 5 events each move the pager and ask AudioListManager to play the same index, so the page
- * index and the audio index stay aligned. stopLoad and onDestroy cancel the pending empty-audio
- * advance and stop or release the player.
+ * index and the audio index stay aligned. The top and bottom overlays share one countdown, which
+ * every use of their controls restarts. stopLoad and onDestroy cancel the pending empty-audio
+ * advance, hide overlays that are still counting down, and stop or release the player.
  */
 package com.nortaro.module_picture_book.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +57,11 @@
      */
     private var bookId: String = ""
     /**
+     * Null until lazyLoad runs, so stopLoad and onDestroy can safely reach it on a page that was
+     * never loaded.
+     */
+    private var overlay: OverlayController? = null
+    /**
      * Holds one entry per page, in page order. An empty string marks a page with no narration,
      * which keeps every later index aligned with the pager.
      */
@@ -109,6 +116,7 @@
         // field.
         contentBean =
             GsonUtils.fromJson(arguments?.getString("content"), TopicColumnContentBean::class.java)
+        overlay = OverlayController.of(binding.layoutTop, binding.layoutBottom)
         binding.viewPagerBook.setPageTransformer(true, HingeTransformation())
         // Starts empty. setView attaches it to the pager only after every page fragment has been
         // added.
@@ -145,41 +153,39 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
-
-            }
-
+                // Page changes also set the progress, and those must not keep the overlays open.
+                if (fromUser) {
+                    overlay?.keepVisible()
+                }
+            }
+
+            // A thumb can be held still for longer than the countdown, so the countdown is
+            // suspended until release.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                overlay?.hold()
             }
 
             // Reacts only on release, so dragging the thumb does not restart audio at every
             // progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                overlay?.release()
                 seekBar?.let {
                     progressChange(it.progress)
                 }
             }
         })
 
-        // Scales the focused control, which gives visible feedback when moving between controls
-        // with a D-pad.
-        binding.imageBack.setOnFocusChangeListener { view, b -> ViewUtils.scaleView(view, b) }
-        binding.ivVoiceBook.setOnFocusChangeListener { view, b -> ViewUtils.scaleView(view, b) }
-        binding.ivAutoBook.setOnFocusChangeListener { view, b -> ViewUtils.scaleView(view, b) }
-        binding.ivHdBook.setOnFocusChangeListener { view, b -> ViewUtils.scaleView(view, b) }
-        binding.ivStartBook.setOnFocusChangeListener { view, b -> ViewUtils.scaleView(view, b) }
-        binding.imageBack.setOnClickListener {
-            isFinish()
-        }
-
-        binding.ivStartBook.setOnClickListener { playAudio() }
-        binding.ivAutoBook.setOnClickListener { changeAutoPlay() }
-        binding.ivVoiceBook.setOnClickListener { closeVoice() }
+        // All controls are wired the same way, so each of them gives focus feedback and keeps the
+        // overlays open while it is in use.
+        bindControl(binding.imageBack) { isFinish() }
+        bindControl(binding.ivStartBook) { playAudio() }
+        bindControl(binding.ivAutoBook) { changeAutoPlay() }
+        bindControl(binding.ivVoiceBook) { closeVoice() }
 
         // Each load resets the stored "hd" flag to 0 and marks the button selected. hdShow keeps
         // these two inverse: a stored 0 means selected.
         MMKV.defaultMMKV().encode("hd", 0)
-        binding.ivHdBook.setOnClickListener { hdShow() }
+        bindControl(binding.ivHdBook) { hdShow() }
         binding.ivHdBook.isSelected = true
 
         AudioListManager.get().init()
@@ -205,14 +211,31 @@
     }
 
     /**
+     * Scales the control while it has focus, which gives visible feedback when moving between
+     * controls with a D-pad. Gaining focus and clicking both restart the overlay countdown. Losing
+     * focus does not, because hiding the overlays also takes the focus away.
+     */
+    private fun bindControl(control: View, action: () -> Unit) {
+        control.setOnFocusChangeListener { view, hasFocus ->
+            ViewUtils.scaleView(view, hasFocus)
+            if (hasFocus) {
+                overlay?.keepVisible()
+            }
+        }
+        control.setOnClickListener {
+            overlay?.keepVisible()
+            action()
+        }
+    }
+
+    /**
      * The first back press hides the overlays if they are showing. Otherwise back opens the pause
      * screen.
      */
     private fun handlerBackPressed() {
         setOnHandleBackPressed(false) {
-            if (binding.layoutTop.visibility == View.VISIBLE) {
-                binding.layoutTop.visibility = View.GONE
-                binding.layoutBottom.visibility = View.GONE
+            if (overlay?.isVisible == true) {
+                overlay?.hide()
             } else {
                 isFinish()
             }
@@ -427,23 +450,11 @@
         when (bookBean.code) {
             2 -> {
                 // Code 2 toggles the overlays. When it shows them, focus moves to the back button
-                // so the remote can reach the controls, and both overlays hide again after 10
-                // seconds.
-                if (binding.layoutTop.visibility != View.VISIBLE) {
-                    binding.layoutTop.visibility = View.VISIBLE
-                    binding.layoutBottom.visibility = View.VISIBLE
+                // so the remote can reach the controls, and both overlays hide again 10 seconds
+                // after the controls were last used.
+                if (overlay?.toggle() == true) {
                     binding.imageBack.isFocusable = true
                     binding.imageBack.requestFocus()
-                    binding.layoutTop.postDelayed(
-                        {
-                            binding.layoutTop.visibility = View.GONE
-                            binding.layoutBottom.visibility = View.GONE
-                        },
-                        10 * 1000
-                    )
-                } else {
-                    binding.layoutTop.visibility = View.GONE
-                    binding.layoutBottom.visibility = View.GONE
                 }
             }
             /*退出*/
@@ -468,6 +479,8 @@
     }
 
     override fun stopLoad() {
+        // The countdown ends here, so overlays it would have hidden later are hidden now.
+        overlay?.hideIfCounting()
         // Returning to page 0, cancelling the pending advance and stopping the player leave
         // nothing playing in the background.
         binding.viewPagerBook.setCurrentItem(0)
@@ -478,6 +491,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
+        overlay?.hideIfCounting()
         // Releases the shared player and unregisters from EventBus, so no events reach this
         // fragment after it is destroyed.
         AudioListManager.get().release()
@@ -512,8 +526,103 @@
 
 
     /**
-     * Toggles the same two overlays on a confirmed single tap, with the same 10-second auto-hide
-     * as code 2 but without moving focus.
+     * Shows and hides the top and bottom overlays together and owns the countdown that hides them.
+     * There is one controller per layoutTop, so the fragment and TapGestureDetector never run
+     * competing countdowns over the same views.
+     */
+    private class OverlayController private constructor(
+        private val layoutTop: View,
+        private val layoutBottom: View,
+    ) {
+        /**
+         * A separate Handler is used because View.removeCallbacks cannot remove a task that was
+         * queued before the view was detached.
+         */
+        private val hideHandler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { hide() }
+        /**
+         * True from show until hide. Overlays that are visible without it have no countdown.
+         */
+        private var counting = false
+        /**
+         * True while the seek bar thumb is held, which suspends the countdown.
+         */
+        private var held = false
+
+        val isVisible: Boolean
+            get() = layoutTop.visibility == View.VISIBLE
+
+        /**
+         * Returns true when the overlays are visible afterwards.
+         */
+        fun toggle(): Boolean {
+            if (isVisible) hide() else show()
+            return isVisible
+        }
+
+        fun show() {
+            layoutTop.visibility = View.VISIBLE
+            layoutBottom.visibility = View.VISIBLE
+            counting = true
+            held = false
+            keepVisible()
+        }
+
+        fun hide() {
+            // Cleared first, because hiding a focused control can move focus to another control,
+            // and that must not start the countdown again.
+            counting = false
+            held = false
+            hideHandler.removeCallbacks(hideTask)
+            layoutTop.visibility = View.GONE
+            layoutBottom.visibility = View.GONE
+        }
+
+        /**
+         * Restarts the countdown, so the full delay runs again from now.
+         */
+        fun keepVisible() {
+            if (!counting || held) return
+            hideHandler.removeCallbacks(hideTask)
+            hideHandler.postDelayed(hideTask, HIDE_DELAY)
+        }
+
+        fun hold() {
+            if (!counting) return
+            held = true
+            hideHandler.removeCallbacks(hideTask)
+        }
+
+        fun release() {
+            held = false
+            keepVisible()
+        }
+
+        fun hideIfCounting() {
+            if (counting) hide()
+        }
+
+        companion object {
+            private const val HIDE_DELAY = 10 * 1000L
+
+            /**
+             * The controller is kept as a tag on layoutTop, so it lives exactly as long as the
+             * view it controls.
+             */
+            fun of(layoutTop: View, layoutBottom: View): OverlayController {
+                val existing = layoutTop.getTag(layoutTop.id) as? OverlayController
+                if (existing != null) return existing
+                val controller = OverlayController(layoutTop, layoutBottom)
+                layoutTop.setTag(layoutTop.id, controller)
+                return controller
+            }
+        }
+    }
+
+
+    /**
+     * Toggles the same two overlays on a confirmed single tap. It shares the countdown with code 2
+     * but does not move focus.
      */
     class TapGestureDetector(
         val layoutTop: ConstraintLayout,
@@ -521,17 +630,7 @@
     ) : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-            if (layoutTop.visibility != View.VISIBLE) {
-                layoutTop.visibility = View.VISIBLE
-                layoutBottom.visibility = View.VISIBLE
-                layoutTop.postDelayed({
-                    layoutTop.visibility = View.GONE
-                    layoutBottom.visibility = View.GONE
-                }, 10 * 1000)
-            } else {
-                layoutTop.visibility = View.GONE
-                layoutBottom.visibility = View.GONE
-            }
+            OverlayController.of(layoutTop, layoutBottom).toggle()
             return true
         }
 
